With a screen reader on, the two plan cards show which one is chosen only by border and fill, so the choice is never announced. The toggle row is also met as two stops: a label without a state, then a switch without a label. Each card should announce whether it is selected, and the toggle row should read as one labelled switch. Looks and reported taps stay the same.

ChoiceCard takes a selected flag, but it only feeds the border and the fill colour. The Surface it draws is the plain clickable kind, so accessibility services learn that the card can be tapped and nothing more. With selected = true and selected = false the two cards sound alike apart from their text. ToggleItem has a related gap: its Surface is clickable and calls onCheckedChange(!checked), while the Switch inside carries its own callback. That makes two separate focus targets. The outer one has the offer text but no on or off state, and the inner one has the state but no text.

Material 3 already offers Surface variants that take selected or checked, and they publish that state alongside the click. I prefer those to writing stateDescription by hand, which would need new translated strings and could drift from the flag that drives the drawing. Neither variant sets a role, so I add one through semantics: RadioButton for a plan card, since it is one choice among several, and Switch for the toggle pill. The role goes after the padding in the modifier chain, so it belongs to the inset pill and not to the full-width row.

For the toggle, the pill becomes the only control and the inner Switch gets a null callback, which leaves it as a drawing of checked. Keeping both callbacks would preserve the second stop. Making the pill inert and keeping only the Switch would shrink the touch area. With checked = false, a tap on the pill calls onCheckedChange(true) today, and so does a tap on the Switch. Afterwards a tap in either spot lands on the pill and still calls onCheckedChange(true) once. The remembered lambda that inverted checked is no longer needed, because the checked Surface passes the inverted value itself.

One small difference is visible: pressing directly on the Switch now gives the pill's press feedback instead of the Switch's own. A Switch without a callback also drops its minimum touch height, but the row centres its children vertically in a 56dp pill, so its position should hold; that deserves a quick look on a device. The signatures of both composables stay as they are, and the comments that describe the Switch as a second tap route have to follow the new behaviour.

A Compose UI test should pin the semantics. A ChoiceCard with selected = true should match assertIsSelected, and with false assertIsNotSelected, with one onClick per tap in both cases. A ToggleItem with checked = true should expose exactly one toggleable node, which carries the offer text and is on, and clicking it should deliver false. Since the state comes from the caller, the node should stay on after that click until a new checked value arrives.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -112,7 +114,7 @@
             // The toggle row appears only for trial or yearly items; otherwise its 12dp gap is
             // skipped too.
             if (item.isTrial || item.isYearly) {
-                // The switch's new Boolean is ignored. Both the switch and the row click send
+                // The new Boolean is ignored. A tap anywhere on the row, the switch included, sends
                 // FreeTrialClicked, and the next isSpecialOffer value comes back through a new
                 // page.
                 ToggleItem(
@@ -289,8 +291,8 @@
 }
 
 /**
- * The whole pill is clickable as well as the Switch. Both routes call onCheckedChange, the pill
- * passing the inverse of checked.
+ * The whole pill is one toggle that calls onCheckedChange with the inverse of checked. Screen
+ * readers meet it as a single switch labelled with the offer text.
  */
 @Composable
 fun ToggleItem(
@@ -298,17 +300,16 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Keyed on checked as well as the callback, so the lambda captures the current state and
-    // inverts the right value.
+    // The checked Surface publishes the on/off state but no role, so the role is set here.
     Surface(
-        onClick = remember(onCheckedChange, checked) {
-            { onCheckedChange(!checked) }
-        },
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                .semantics { role = Role.Switch },
         shape = CircleShape,
         color = Color(0x80FFFFFF),
         border = BorderStroke(1.dp, Color.White),
@@ -326,9 +327,10 @@
             )
             Spacer(Modifier.weight(1f))
             // The Switch only displays checked; it flips only when the caller passes a new value.
+            // Without a callback it takes no taps or focus of its own and leaves both to the pill.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
             )
         }
     }
@@ -364,14 +366,17 @@
             BorderStroke(1.dp, Color.White)
         }
     // Padding is applied after the height, so the visible pill is inset 24dp on each side while
-    // the row stays 56dp tall.
+    // the row stays 56dp tall. The selected Surface and the radio role let screen readers announce
+    // the choice that the border and fill show.
     Surface(
+        selected = selected,
         onClick = onClick,
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                .semantics { role = Role.RadioButton },
         shape = CircleShape,
         color = Color(if (selected) 0xCCFFE4CB else 0x80FFFFFF),
         border = border,
